Once a device has been registered with a pin through the "Anmelden" menu entry, it stays registered for good. The stored registration is read on every start to show the position card, and every location update is sent while the switch is on. Nothing in the screen lets the user undo this, short of clearing the app's data. A shared or handed-over device therefore keeps its identity. Users need a confirmed way to sign the device out from the menu. Afterwards no position is sent, the position card disappears, and registering again with a pin still works.

Right now the options menu has a single entry, "Anmelden", which opens the pin dialog and calls registerDevice. On a successful response the returned TrackedItem is written to Paper.book("itemTracker") under componentRef. From then on, isTrackedDevice returns true for that componentRef and the position card is shown. Whenever the switch is on, onEventBackgroundThread reads that stored item, updates it and posts it with postCurrentPosition. Nothing ever deletes the Paper entry, so the registration can only be written, never removed from inside the app.

The missing piece is a sign-out action in the same menu. Placing it next to "Anmelden" is the natural choice. It should only appear when isTrackedDevice is true, because signing out an unregistered device means nothing. onCreateOptionsMenu runs once, so the menu needs refreshing at both points where the answer changes. One is the successful registration callback, which already has an isAdded block that shows the card. The other is the sign-out itself. In both places I call getActivity().invalidateOptionsMenu(). That rebuilds the menu, and the visibility is computed again from the stored entry.

The menu code needs care because of how the builder chain ends. menu.add, setIcon and setOnMenuItemClickListener all return the MenuItem, but setShowAsAction returns void. The sign-out item therefore has to be held in a local variable before setShowAsAction and setVisible are called on it. The existing "Anmelden" chain stays exactly as it is. Keeping that entry always visible also lets someone re-register with a different pin, which the code allows today.

Signing out drops the registration for good, and registering again needs the pin. So the sign-out goes through a MaterialDialog confirmation with "Abmelden" and "Abbrechen" buttons, and only the positive button acts. The file already uses MaterialDialog.SingleButtonCallback with onAny in the location-service notice. onPositive takes the same callback type, so no new library surface is involved.

The sign-out itself has to do four things in the right order: stop sending, turn the switch off, forget the stored item, and update the UI. Today the switch is a local variable in onViewCreated. I keep it in a field instead so the sign-out can reach it. If it is checked, setting it to false runs the existing listener. That listener already posts StopLocationTrackingEvent, hides tracker_send_indicator and clears sendOwnPosition. Reusing it keeps one path for turning sending off rather than copying those three steps.

I still clear sendOwnPosition myself before touching the switch and before deleting. That way the flag drops at the earliest moment, even if the switch was somehow out of step with it. After that, Paper.book("itemTracker").delete(componentRef) removes the entry. If the fragment is added, the position card is hidden and the menu is refreshed. A toast confirms the sign-out through application.showToast, the call showError already wraps.

For hiding the card I use View.GONE. Before any registration the card is probably gone in the layout, since the code only ever sets it to VISIBLE. GONE restores that first state rather than leaving an empty gap. The layout still has to be checked to confirm this.

The background handler needs a matching change because of the threading. The field comment already says sendOwnPosition is written on the main thread and read on the background thread. As the handler stands, it tests sendOwnPosition and then reads the Paper entry, and the sign-out can clear the entry between those two steps. The read would then return null, and self.setLastPositionUpdate(null) would throw a NullPointerException. I change the handler to read the item once into a local, and only when sendOwnPosition is true. It continues only if that local is non-null. The body that sets the timestamp, device id and position, posts PositionRefresh and executes the call keeps its indentation and wording, because it now sits under "if (self != null)" instead of "if (sendOwnPosition)".

Reading once is better than calling isTrackedDevice first and reading again afterwards. That would still leave a gap between the check and the read, and would hit Paper twice per location fix. Guarding the one read closes the race completely.

Take a concrete case. A device is registered under some componentRef, the switch is on, and location fixes arrive. Today every fix reads the stored item, posts the position and refreshes the "zuletzt am" label, and there is no way to stop that other than turning off the switch. The registration itself stays. With the change, the user picks "Abmelden" and confirms. The switch flips off, StopLocationTrackingEvent goes out, and the entry is deleted. The card disappears and the "Abmelden" entry vanishes from the menu. Any fix still in flight finds sendOwnPosition false, self stays null, nothing is posted, and no PositionRefresh label update happens. currentLocation is still updated, so the map's first centering is unaffected.

A second case shows the guard also matters for a state that exists today. Take a device that was never registered, whose user turns the switch on. The first fix reads null from Paper and throws at self.setLastPositionUpdate before reaching the block that starts the polling loop when initialized is false. Under the present code that fix neither sends anything nor starts the loop. With the single guarded read, the fix skips the send and falls through to the loop start as intended. The same holds right after a sign-out.

Some edge cases remain. If the switch was already off, the sign-out does not touch it, so no extra StopLocationTrackingEvent is posted. The sign-out is purely local: the server's registration is not withdrawn, because the API used here has no call for that. The device's last reported position probably stays among the items that loadAllItems returns until the server drops it, so its marker may remain. Re-registering works exactly as before, because registerDevice writes a fresh entry and now also refreshes the menu so "Abmelden" reappears. The file header comment describes the switch and the Paper entry, so I extend it to mention the sign-out and the new condition for sending.

A test should pin down a few things. After a successful registration, the "Abmelden" entry becomes visible. After confirming the sign-out, the Paper entry for componentRef is gone, the switch is unchecked, sendOwnPosition is false and the card is hidden. A LocationUpdateEvent delivered after sign-out, or with the switch on but no registration, must not call postCurrentPosition, and must still start the polling loop while initialized is false. Cancelling the confirmation dialog must leave the entry and the switch untouched.

@@ -4,8 +4,11 @@
  * on customHandler. Every 10 seconds that loop posts UpdateMarkers, whose handler sets up the map
  * once and then fetches all items and redraws one marker per item. The switch decides whether each
  * location update is also posted, using the TrackedItem stored in Paper under componentRef by the
- * pin registration in the options menu. initialized, currentLocation and sendOwnPosition are
- * shared between the background location handler and main-thread code.
+ * pin registration in the options menu; an update is only posted while that entry exists. Once
+ * registered, the options menu also offers a confirmed sign-out, which turns the switch off,
+ * forgets the stored entry and hides the position card. The sign-out is local only: the server
+ * keeps whatever it last received. initialized, currentLocation and sendOwnPosition are shared
+ * between the background location handler and main-thread code.
  */
 package de.lorvenix.gba.component.itemtracker;
 
@@ -78,6 +81,10 @@
 	 * thread.
 	 */
 	boolean sendOwnPosition = false;
+	/**
+	 * The send switch, kept so that signing out can turn it off through its own listener.
+	 */
+	Switch toggle;
 
 	public ItemTrackerFragment() {
 	}
@@ -117,7 +124,7 @@
 		// osmdroid sends this value as the User-Agent when it downloads map tiles.
 		OpenStreetMapTileProviderConstants.setUserAgentValue(application.getPackageName());
 		map = (MapView) view.findViewById(R.id.trackermap);
-		Switch toggle = (Switch) view.findViewById(R.id.tracker_switch);
+		toggle = (Switch) view.findViewById(R.id.tracker_switch);
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +188,51 @@
 				}
 			})
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem signOut = menu.add("Abmelden")
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					showSignOutDialog();
+					return true;
+				}
+			});
+		signOut.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Only offered while a registration is stored; registering and signing out refresh the
+		// menu so this is decided again.
+		signOut.setVisible(isTrackedDevice());
+	}
+
+	private void showSignOutDialog() {
+		// Signing out is confirmed first, because registering again needs the pin.
+		new MaterialDialog.Builder(getActivity())
+			.title("Abmeldung")
+			.content("Möchten Sie dieses Gerät wirklich abmelden? Die eigene Position wird danach nicht mehr gesendet.")
+			.positiveText("Abmelden")
+			.negativeText("Abbrechen")
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+					signOutDevice();
+				}
+			})
+			.show();
+	}
+
+	private void signOutDevice() {
+		// Stop sending first, so a location update arriving during the sign-out is not posted.
+		sendOwnPosition = false;
+		if (toggle != null && toggle.isChecked()) {
+			// The switch listener posts StopLocationTrackingEvent and hides the send indicator.
+			toggle.setChecked(false);
+		}
+		// Only this device forgets the registration; the server is not told, so the last position
+		// it received may still be returned with the other items.
+		Paper.book("itemTracker").delete(componentRef);
+		if (isAdded()) {
+			getView().findViewById(R.id.tracker_position_card).setVisibility(View.GONE);
+			getActivity().invalidateOptionsMenu();
+		}
+		application.showToast(getActivity(), "Gerät abgemeldet", Gravity.CENTER);
 	}
 
 	private void showPinDialog() {
@@ -219,6 +271,8 @@
 					// while the switch is on.
 					if (isAdded()) {
 						getView().findViewById(R.id.tracker_position_card).setVisibility(View.VISIBLE);
+						// Rebuild the menu so the sign-out entry appears.
+						getActivity().invalidateOptionsMenu();
 					}
 				}
 			}
@@ -244,8 +298,13 @@
 	public void onEventBackgroundThread(LocationUpdateEvent event) {
 		application.setActivityStarted(true);
 		currentLocation = event.location;
+		// A sign-out on the main thread can delete the stored item at any time, so it is read once
+		// and the update is only sent while it is still there.
+		TrackedItem self = null;
 		if (sendOwnPosition) {
-			TrackedItem self = Paper.book("itemTracker").read(componentRef);
+			self = Paper.book("itemTracker").read(componentRef);
+		}
+		if (self != null) {
 			// The timestamp is cleared and the device id refreshed before the stored item is sent
 			// with its new position.
 			self.setLastPositionUpdate(null);
